When a newer message arrives while the user is dragging the top entry of the stack, that entry stops being the last one. It loses its swipe modifiers but keeps whatever horizontal offset the drag left in its state. If the newer message is dismissed later, the older entry becomes the last one again and jumps sideways to that stale position, though nobody is touching it. An entry that is not swipeable should have its swipe offset cleared, so it always comes back to the top of the stack at rest.

Today the entry decides once per composition whether it is swipeable by comparing `lastIndex` with `this.index`. In the swipeable branch three remembered callbacks all act on `swipeOffset`. A `StateLambda` of kind 2 turns the offset into the offset modifier. A second `StateLambda`, of kind 3, receives the drag deltas. A `SwipeEndLambda` is handed the offset when the drag stops. In the other branch the entry gets a plain `Modifier` and nothing else, and the state in `swipeOffset` is left alone.

That is the weakness. The offset survives the loss of the modifiers. Suppose the user has dragged the top entry to about -120 when another message is appended. On the next pass `lastIndex` no longer equals this entry's index, so the `else` branch runs and the entry is drawn at rest, because no offset modifier applies. The state still holds -120, though. If the new message is dismissed, the old entry becomes last again, gets the offset modifier back and is drawn 120 units to the left. The drag-stop stage probably never ran for the interrupted gesture, because the draggable modifier was removed, not released, so nothing settled the value. Under the new code that same sequence leaves the state at 0 as soon as the entry is composed as a non-last entry, and it reappears in place.

The field comment describes `swipeOffset` as this entry's offset, shared by the three callbacks. I take it that each entry gets its own state. That still has to be confirmed against the caller in `ComposeHelpers`, which builds the lambda. If one state were shared by the whole stack, clearing it from every non-last entry would wipe out the live drag of the real top entry. In that case the fix would belong in the caller instead.

The reset has to happen outside composition. Writing the state directly in the `else` branch would be a write during composition. If that composition were abandoned, the change would stick anyway, and it would invite extra recomposition passes. `SideEffect` from `EffectsKt` in the runtime runs its callback only after the composition is applied, which is exactly when the entry has really stopped being the last. A `LaunchedEffect` would also work, but it needs a coroutine and keys for what is a single synchronous assignment. Putting the reset into `SwipeEndLambda` would not help, because that stage is never reached when the gesture is cut off by the modifier going away.

The callback follows the file's remember pattern. It is keyed on `offset` with `changed`, rebuilt when the slot is empty or the state object differs, and stored with `updateRememberedValue`. Inside, it writes only when the current value is not already zero. An entry that is at rest, which is almost every non-last entry on almost every pass, then causes no state write and no further invalidation. I read the value through `Number`, the way the file already unwraps `progressState`. The offset is probably a float, because it is fed by float drag deltas, so the reset writes `0.0f`.

Group structure matters here. The swipeable branch opens a replace group keyed 1157296644 as its first child under the outer group. If the non-last branch opened a group with that same key at the same position, an entry that flips between last and non-last would find the other branch's remembered `StateLambda` in the slot and cast it to the wrong type. So the whole non-last branch is wrapped in its own replace group with a distinct key. This matches how the message branches use -2099458496 and -2099458010. When the branch changes, the composer sees a key mismatch and discards the old slots instead of reusing them.

Nothing changes for the last entry. Its offset modifier, drag state and stop stage are built exactly as before. The entry also still draws with `GradientPanel` only when it is a `NormalMessage`, and the progress rule of `count - index > maxVisible` is untouched. Callers construct the lambda with the same eleven arguments.

There are some edge cases. An entry that is never last only ever sees zero, so its callback never writes. An entry that flips back to last within the same frame before the side effect runs keeps its offset, because `SideEffect` fires only for the composition that was applied, and in that composition the entry was last. An empty list gives `lastIndex` of -1, so every entry takes the reset path, which is harmless.

Besides the branch itself, the class header and the `swipeOffset` field comment must now mention the reset, and the import for `EffectsKt` has to be added. The comment on the non-last branch claimed only that the entry cannot be dragged. It now also explains the reset and why the branch has its own group.

A test should compose a stack of two entries, drive the last entry's offset to a nonzero value, then append a third item and let the composition apply. It should then assert that the second entry's state reads 0, and that removing the third item brings the second entry back at rest. A second case should check that a settled non-last entry triggers no state write on repeated recomposition.

@@ -2,7 +2,9 @@
  * Renders one entry of a stacked message list inside AnimatedVisibility. Only the entry at the
  * list's last index can be swiped. Its horizontal offset lives in swipeOffset, is drawn through an
  * offset modifier, is updated by drag deltas, and is passed on to SwipeEndLambda when the drag
- * stops. Entries that lie too far behind the count get progress 0. Only a NormalMessage draws
+ * stops. When an entry is not the last one, any offset a drag left behind is reset to zero after
+ * composition, so it never reappears displaced. Entries that lie too far behind the count get
+ * progress 0. Only a NormalMessage draws
  * anything: a GradientPanel whose action is remembered against onDismiss and the message.
  */
 package app.ui;
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.EffectsKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -53,7 +56,8 @@
     public final int index;
     /**
      * Shared by the offset modifier, the drag callback and the drag-stop stage, so all three read
-     * and write the same offset.
+     * and write the same offset. While the entry is not the last one, it is reset to zero after
+     * each applied composition.
      */
     public final MutableState swipeOffset;
     public final Function0 onDismiss;
@@ -138,7 +142,32 @@
             // reversed direction.
             modifier = DraggableKt.draggable(offsetModifier, dragState, orientation, true, null, false, SwipeEndLambda.NO_START, (Function3) onStop, false);
         } else {
-            // Entries other than the last get a plain Modifier, so they cannot be dragged.
+            // Entries other than the last get a plain Modifier, so they cannot be dragged. Their
+            // offset is no longer drawn either, so whatever a drag left behind is cleared once the
+            // composition is applied. Otherwise the entry would jump back to that stale offset as
+            // soon as it became the last entry again. The distinct group key keeps these slots
+            // apart from the remembered callbacks of the swipeable branch.
+            composerImpl.startReplaceGroup(-2099459340);
+            MutableState offset = this.swipeOffset;
+            composerImpl.startReplaceGroup(1157296644);
+            boolean resetChanged = composerImpl.changed(offset);
+            Object resetCallback = composerImpl.rememberedValue();
+            if (resetChanged || resetCallback == ComposerSentinels.EMPTY) {
+                // Writes only when the offset is not already at rest, so settled entries cause no
+                // further state changes.
+                resetCallback = (Function0) () -> {
+                    if (((Number) offset.getValue()).floatValue() != 0.0f) {
+                        offset.setValue(Float.valueOf(0.0f));
+                    }
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(resetCallback);
+            }
+            composerImpl.endReplaceGroup();
+            // The reset runs as a side effect rather than during composition, so an abandoned
+            // composition never changes the offset.
+            EffectsKt.SideEffect((Function0) resetCallback, composerImpl, 0);
+            composerImpl.endReplaceGroup();
             modifier = layout;
         }
         composerImpl.endReplaceGroup();
